Sixteen of the summing methods in this activity stand in back-to-back pairs, and each one spells out the same zero-based adding loop in full, with only the limit differing. A reader has to compare two nearly identical bodies to see that nothing else changes, and a correction to one is easily missed in its neighbour. For these adjacent pairs the adding and printing should be written once, so that each method states only its limit. Method names and printed lines must stay the same, summing methods that stand alone are out of scope, and the file's opening description should remain accurate.

Every summing method in these pairs has the same five-line body: an int sum starts at zero, a for loop runs k from zero while k is below a literal, the body adds k, and println writes the result. The only thing that differs between printSumUpTo49 and printSumUpTo32 just beneath it is the literal in the loop condition. The same holds for 26 and 38, 47 and 82, 69 and 30, 71 and 11, 18 and 59, 95 and 58, and for printSumUpTo38Alt followed by printSumUpTo70.

The cause is simply that the limit is baked into the loop instead of being passed to it. Java has no trouble expressing this once with an int parameter, and nothing in the loops resists it: no field is touched, no other local is involved, and the output goes to the same place in the same form. What looks like sixteen pieces of logic is one piece of logic and sixteen numbers.

I therefore want one private method, printSumBelow, that takes the limit, runs the loop and prints the total. Each paired method becomes a single call with its own literal. The word "below" matters to me, because the comparison is a strict less-than and the limit itself is never added. The public names say "up to", which is ambiguous on that point, so the shared method is a good place to be exact.

Taking printSumUpTo26 as a first example, the present loop lets k run from 0 to 25, the sum reaches 325, and println writes 325. With the shared method, the call passes 26 as bound, the condition k < bound is true for exactly the same values of k, and the sum is again 325. The order is unchanged too: the adding finishes first, then one line is written.

The second example is the smallest limit in these pairs, printSumUpTo11. Today k takes the values 0 to 10 and the method prints 55. Passing 11 gives the same eleven passes and the same 55. If I slipped and wrote the condition as less-than-or-equal, this would become 66 and printSumUpTo26 would become 351, so the strict comparison is the one detail that must carry over untouched.

An obvious alternative is the closed form, since the comments already give it: 32*31/2 for 496, 82*81/2 for 3321, and so on. It would remove the loop altogether. I prefer to keep the loop, because the comments use the formula as an independent explanation of the result. If the code computed the same formula, the comment would no longer cross-check anything, and the change would replace the calculation rather than just stop repeating it.

Another option is to have the shared method return the total and leave println in each caller. That would separate calculation from output, which is attractive in principle. Here, though, every paired method does the same thing with its total, so the println call would still be repeated sixteen times for no gain. A void method that does both keeps each caller to one statement and matches what the callers actually are.

For printSumUpTo38Alt I could call printSumUpTo38 directly, as its comment says it runs the same loop. I would rather pass 38 to the shared method. printSumUpTo38 is public and the class is not final, so a subclass could override it, and a direct call would then alter what the Alt method prints. Going through a private method avoids that link, and the comment stays true because both still run the same loop with the same limit.

The shared method being private also settles compatibility. It cannot be overridden, it adds nothing to what other classes can use, and a subclass that happens to have a method of the same name does not interfere. The sixteen public methods keep their names, their empty parameter lists and their void return type, so any caller elsewhere compiles and behaves as it does now.

An int parameter admits values that the literals never did, so I checked the extremes. A limit of zero or below skips the loop and prints 0, which agrees with the remark already sitting inside printSumUpTo26. At the other end, an int sum holds up to a limit of 65536 and overflows at 65537. The largest limit passed is 95, giving 4465, so there is no reason to widen the type or add a check for callers that do not exist.

The two explanatory remarks in printSumUpTo26, about the strict bound and about what println writes, belong with the loop and should move with it. Left behind, they would describe code that is no longer there. The short comments above the individual methods, with their worked totals, stay useful exactly where they are, because they explain the number each caller produces and not how the loop is built.

The opening description needs care as well. It says each print method builds one local value, and it calls the first shape loops. Neither is accurate for a method whose whole body is a call, and the new private method does not have one fixed output, since that depends on its argument. I want the text to speak of public print methods, to describe the first shape as sums, and to say which summing methods share the loop.

I am limiting this to the adjacent pairs on purpose. That is where the repetition is most glaring, because two copies sit a few lines apart and the eye has to hunt for the one number that differs. Summing methods that stand alone keep their own loops for now, and the opening description says so plainly, so nobody is left wondering whether the split is an oversight. They can probably adopt the same method later without any further design.

A test should capture standard output, call each of the sixteen methods, and compare the complete text, line separator included, with the totals in the comments. The cases I would insist on are 55 for the smallest limit, 4465 for the largest, and 703 from both printSumUpTo38 and printSumUpTo38Alt. Those catch an off-by-one in the comparison and a mistyped literal. As the class extends Activity, such a test probably needs the Android framework available in order to create an instance.

@@ -1,11 +1,12 @@
 /*
  * An Android Activity whose only lifecycle work happens in onCreate, which calls the base
  * implementation and then sets the screen content from a layout resource. No method reads or
- * writes a field or shares any state. Each print method builds one local value and writes it as
- * one line to standard output, so these methods can be called in any order and any number of times
- * with the same output. They come in three shapes: loops that add consecutive integers starting at
- * zero, methods that print a fixed int, and methods that print a fixed string joined from two
- * literals.
+ * writes a field or shares any state. Each public print method writes one value as one line to
+ * standard output, so these methods can be called in any order and any number of times with the
+ * same output. They come in three shapes: sums of consecutive integers starting at zero, methods
+ * that print a fixed int, and methods that print a fixed string joined from two literals. Summing
+ * methods that stand directly next to each other share the loop in printSumBelow; the ones that
+ * stand alone write it out themselves.
  */
 package com.tordatix.coin.test;
 
@@ -21,29 +22,33 @@
 public class DemoActivity2 extends Activity {
 
     /**
+     * Adds the integers from 0 up to but not including bound and prints the total as one line.
+     * Shared by the summing methods that stand next to each other; each passes its own bound.
+     */
+    private void printSumBelow(int bound) {
+        int sum = 0;
+        // The strict less-than bound is why the bound itself is left out of the total; a bound of
+        // 0 would skip the loop and print the initial 0.
+        for (int k = 0; k < bound; k++) {
+            sum += k;
+        }
+        // println(int) writes the total as decimal digits followed by the line separator.
+        System.out.println(sum);
+    }
+
+    /**
      * Adds k for each k from 0 up to but not including 26, that is 0+1+...+25, which equals
      * 26*25/2 and prints 325.
      */
     public void printSumUpTo26() {
-        int sum = 0;
-        // The strict less-than bound is why the bound itself is left out of the total; a bound of
-        // 0 would skip the loop and print the initial 0.
-        for (int k = 0; k < 26; k++) {
-            sum += k;
-        }
-        // println(int) writes the total as decimal digits followed by the line separator.
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     /**
      * Same loop with bound 38: 0 through 37 gives 38*37/2, printed as 703.
      */
     public void printSumUpTo38() {
-        int sum = 0;
-        for (int k = 0; k < 38; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(38);
     }
 
     /**
@@ -63,11 +68,7 @@
      * Runs the same loop as printSumUpTo38, so it also prints 703.
      */
     public void printSumUpTo38Alt() {
-        int sum = 0;
-        for (int k = 0; k < 38; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(38);
     }
 
     /**
@@ -75,11 +76,7 @@
      * so the running sum cannot overflow.
      */
     public void printSumUpTo70() {
-        int sum = 0;
-        for (int k = 0; k < 70; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(70);
     }
 
     /**
@@ -245,22 +242,14 @@
      * 49*48/2 = 1176.
      */
     public void printSumUpTo49() {
-        int sum = 0;
-        for (int k = 0; k < 49; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(49);
     }
 
     /**
      * 32*31/2 = 496.
      */
     public void printSumUpTo32() {
-        int sum = 0;
-        for (int k = 0; k < 32; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(32);
     }
 
     /**
@@ -354,22 +343,14 @@
      * 47*46/2 = 1081.
      */
     public void printSumUpTo47() {
-        int sum = 0;
-        for (int k = 0; k < 47; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(47);
     }
 
     /**
      * 82*81/2 = 3321.
      */
     public void printSumUpTo82() {
-        int sum = 0;
-        for (int k = 0; k < 82; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     /**
@@ -430,22 +411,14 @@
      * 69*68/2 = 2346.
      */
     public void printSumUpTo69() {
-        int sum = 0;
-        for (int k = 0; k < 69; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     /**
      * 30*29/2 = 435.
      */
     public void printSumUpTo30() {
-        int sum = 0;
-        for (int k = 0; k < 30; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(30);
     }
 
     public void printValue35() {
@@ -494,22 +467,14 @@
      * 71*70/2 = 2485.
      */
     public void printSumUpTo71() {
-        int sum = 0;
-        for (int k = 0; k < 71; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * The smallest bound among the loops: 0+1+...+10 = 11*10/2 = 55.
+        printSumBelow(71);
+    }
+
+    /**
+     * The smallest bound among the sums: 0+1+...+10 = 11*10/2 = 55.
      */
     public void printSumUpTo11() {
-        int sum = 0;
-        for (int k = 0; k < 11; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     public void printValue150() {
@@ -656,22 +621,14 @@
      * 18*17/2 = 153.
      */
     public void printSumUpTo18() {
-        int sum = 0;
-        for (int k = 0; k < 18; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     /**
      * 59*58/2 = 1711.
      */
     public void printSumUpTo59() {
-        int sum = 0;
-        for (int k = 0; k < 59; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
 
     /**
@@ -723,22 +680,14 @@
      * 95*94/2 = 4465, the largest value any method in this class prints.
      */
     public void printSumUpTo95() {
-        int sum = 0;
-        for (int k = 0; k < 95; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(95);
     }
 
     /**
      * 58*57/2 = 1653.
      */
     public void printSumUpTo58() {
-        int sum = 0;
-        for (int k = 0; k < 58; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow(58);
     }
 
     /**
